The content model can add, remove, count and iterate unique, key and keyref constraints, but it cannot clear them. A caller that wants to drop every key before rebuilding them must loop over an index or an iterator and remove entries one by one. That is clumsy and easy to get wrong, because the underlying child list may change while it is being walked. Please add a way to remove all constraints of one kind, and a way to remove every identity constraint at once. Each should report how many were removed.

Today the class is a thin view over one element. Each identity-constraint kind gets the same set of operations, all delegated to Component helpers keyed by a qualified-name constant: getOrCreateChild, addChild, removeChild, indexOfChild, countChildren, getChild and getChildren. For uniques that means addUnique, removeUnique, countUnique, getUnique(int) and iterateUniques, and keys and keyrefs mirror this exactly. Removal exists only for a single wrapper that the caller already holds. There is no bulk operation, so emptying a content model's keys means writing a loop in every caller.

That loop is where the awkwardness lies. The natural ways to write it are to iterate with iterateKeys and call removeKey inside the loop, or to count upward with getKey(i). Both depend on how getChildren and removeChild interact. getChildren probably builds a fresh list, but if it reflects the live node, removing during iteration skips elements or fails. Counting upward while removing skips every second entry regardless. The safe form is to count down or to snapshot first, and it belongs in one place rather than in every caller.

So I add removeAllUniques, removeAllKeys and removeAllKeyrefs, each placed right after the matching iterate method so the per-kind groups stay together. Each method first copies the wrappers from the kind's iterator into a local ArrayList. It then walks that snapshot and passes each wrapper to the existing single-item remover, casting to the declared type. The snapshot means removal never touches the collection being iterated, whatever getChildren returns. Going through removeUnique, removeKey and removeKeyref keeps removal on exactly the path a caller uses today, so any bookkeeping inside removeChild still runs. Each method returns the size of the snapshot, which is the number of elements it removed.

I considered one private helper that takes a qualified-name constant. I cannot be sure of the constant's declared type or of removeChild's parameter type from here, so a shared helper would need guesses about Component. Three short per-kind methods match the file's existing style, which already repeats each operation per kind rather than abstracting over them. ArrayList and Iterator are already imported, so no new import is needed.

For clearing all three kinds at once, I add removeAllIdentityConstraints after iterateIdentityConstraints. It calls the three per-kind methods and returns the sum. I deliberately do not drive it from iterateIdentityConstraints. That method builds brand-new UniqueDecl, KeyDecl and KeyRefDecl wrappers around the child elements, and its own comment warns that identity comparisons with earlier wrappers may fail. Passing those fresh wrappers to removeChild could silently remove nothing if removal compares wrappers rather than nodes. The per-kind iterators return the wrappers the component itself manages, which is the same kind of object addUnique and removeUnique already deal in. One consequence is that removal happens kind by kind rather than in document order. The end state is identical either way, because any other child elements are untouched, just as iterateIdentityConstraints skips them.

As an example, take a content model holding, in document order, key, unique, key and keyref children. At present countKey returns 2. A caller looping i from 0 to 2 with removeKey(getKey(i)) removes the first key, then asks for index 1 of a one-element list and gets nothing useful. Under the new methods, removeAllKeys returns 2 and leaves the unique and the keyref in place, and countKey afterwards returns 0. On the same starting model, removeAllIdentityConstraints returns 4, and iterateIdentityConstraints then yields nothing. On an empty model every method returns 0 and changes nothing.

Nothing existing changes behaviour. The new methods are purely additive, the getters still auto-create as before, and ElementDecl still constructs the class with an element exactly as it does now. The methods are public on the implementation. Whether the ContentModel interface should declare them too still has to be checked. Callers that hold the model only through the interface probably cannot reach them until it does.

A test should build an element with interleaved key, unique and keyref children plus an unrelated child. It should then check each removeAll method's return value, the counts of every kind afterwards, and that the unrelated child survives. A second run on the already emptied model should return 0.

@@ -52,6 +52,18 @@
 		return getChildren(UniqueDecl.UNIQUE_QNAME).iterator();
 	}
 
+	public int removeAllUniques() {
+		// Snapshot first so removal never disturbs the collection being iterated.
+		ArrayList list = new ArrayList();
+		for (Iterator it = iterateUniques(); it.hasNext();) {
+			list.add(it.next());
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			removeUnique((UniqueDecl) it.next());
+		}
+		return list.size();
+	}
+
 	public KeyDecl getKey() {
 		// With no argument, a new key child is created and added.
 		return getKey(true);
@@ -83,6 +95,18 @@
 
 	public Iterator iterateKeys() {
 		return getChildren(KeyDecl.KEY_QNAME).iterator();
+	}
+
+	public int removeAllKeys() {
+		// Snapshot first so removal never disturbs the collection being iterated.
+		ArrayList list = new ArrayList();
+		for (Iterator it = iterateKeys(); it.hasNext();) {
+			list.add(it.next());
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			removeKey((KeyDecl) it.next());
+		}
+		return list.size();
 	}
 
 	public KeyRefDecl getKeyref() {
@@ -119,6 +143,18 @@
 		return getChildren(KeyRefDecl.KEYREF_QNAME).iterator();
 	}
 
+	public int removeAllKeyrefs() {
+		// Snapshot first so removal never disturbs the collection being iterated.
+		ArrayList list = new ArrayList();
+		for (Iterator it = iterateKeyrefs(); it.hasNext();) {
+			list.add(it.next());
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			removeKeyref((KeyRefDecl) it.next());
+		}
+		return list.size();
+	}
+
 	public Iterator iterateIdentityConstraints() {
 		// Builds fresh wrapper objects over the live child elements in document order, so identity
 		// comparisons with earlier wrappers may fail.
@@ -144,4 +180,10 @@
 		return list.iterator();
 	}
 
+	public int removeAllIdentityConstraints() {
+		// Removes kind by kind through the managed wrappers rather than the fresh wrappers built by
+		// iterateIdentityConstraints; other child elements are left in place.
+		return removeAllUniques() + removeAllKeys() + removeAllKeyrefs();
+	}
+
 }
